The sign-in tests check only part of what each job leaves behind. A successful refresh and a refused one share one test, and nothing there confirms that the good refresh keeps the user signed in with credentials stored, so the final sign-out checks can pass for the wrong reason. Nothing checks that opening the screens alone signs nobody in, and the reconnect case stops at the login state. Cover each outcome in its own test, including repeated expiry, and check the full signed-in or signed-out state every time, so a failure shows which job broke.

The expiry test currently tells one long story. It signs in, expires the access tokens and compares the session's user with the expected one. Then it ends the sessions, expires the tokens again, cancels the connector's proxies and expects a `Failure`, a login state that is not `LoggedIn` and no stored credentials. Both halves matter, but they are two different promises of the app, and a break in the first half hides the second completely.

The larger problem is what the middle of that test leaves unchecked. After the first refresh it looks only at the user. Suppose a refresh gives the right user but wipes the stored credentials. Under the present lines the first `assertEquals` passes, and the closing `assertFalse(connector.hasStoredCredentials())` passes too, because the credentials were already gone before the refusal. The test stays green although the session would be lost for the next start of the app.

The `Failure` check has a similar gap. The refused case calls `endSessions`, `expireAccessTokens` and `cancelProxies` before it reads `userInfoFlow`. Nothing shows that the same read succeeds when the sessions have not ended. If cancelling the proxies alone made `awaitValue` return a `Failure`, the assertion on the refusal would still hold. A control is needed: the same expiry and the same fresh read, with the session alive, must not be a `Failure`.

So I want one helper that expires the tokens, cancels the proxies and reports whether the user info read failed. With a living session it has to give false, and after `endSessions` it has to give true. Because both cases run the same steps, the only difference between the two answers is the ended session, and that is exactly what the refusal test claims to be about.

The other tests are uneven in the same way. The online sign-in test checks credentials and user, the offline test checks only the login state, and the expiry test checks a different mix at each point. I put the checks into `assertSignedIn` and `assertSignedOut`, so every job is held to the same definition. The signed-in check covers the session's user, the login state and the stored credentials. The signed-out check covers the login state and the credentials. I leave the session's user out of the signed-out check, because these lines do not settle what `sessionFlow` emits when nobody is signed in, and I do not want to guess at it.

The order inside `assertSignedIn` is deliberate. It reads the user first and the login state and credentials afterwards. In the expiry test that read is the call that meets the expired token, so the state has to be inspected after it. With the opposite order, a refresh that wiped the credentials would slip through again, since they would still be present when they were checked. Each assertion also gets a short message, because three checks behind one helper would otherwise be hard to tell apart in a failure.

It would be tempting to call `assertSignedIn` from `signIn` itself, so that every test begins from a verified state. I decide against that. It would read the session's user while the token is still good, and the result could then be kept by the proxies, so the later read under an expired token might not reach the backend at all. `signIn` therefore goes on waiting for the login state only, and each test chooses when to read the rest.

The refresh itself gets two tests. The first keeps the present scenario: expire the tokens once after sign-in, then read the session's user, now followed by the login state and the credentials. The second goes two rounds through the helper. The second round matters because the token it expires should itself come from a refresh. An app that stored the new access token but lost what it needs for the next refresh would pass one round and fail the second, and the present lines never expire a token twice with the session alive.

The refusal test begins with one granted refresh, so it keeps the order of the present story, where a good refresh comes before the refused one. It then ends the sessions and repeats the same step. For the example of a refresh that wipes the credentials, the present test passes from end to end, while the new expiry test fails at the message "stored credentials". For a `cancelProxies` that breaks the next read by itself, the present test also passes, while the new refusal test fails at its opening `assertFalse`.

I also want the negative side of the sign-in. Opening the pairing screen and choosing "Online pairing" should leave the user signed out, with nothing stored, until "Start pairing" is tapped. The present test for the online option would pass even if a session were already there before the first tap, for example one left over from another test. The new case checks the signed-out state both before and after the option is chosen, so such a leftover shows up directly.

The offline test repeats the three steps of `signIn` up to the login page, since it cannot use `signIn` without waiting for a login that never comes. I split those steps out as `openLoginPage`, and the wait for the login state becomes `awaitSignIn`, so both places share them. The offline test still sets the network info to null before it opens the screen, so the page still meets the missing connection on its first load.

While offline, that test now expects the complete signed-out state and not just a login state other than `LoggedIn`. A login page that stored credentials before it failed would pass today and fail then. After the callbacks report the network, it waits for the login state as before, then for "No internet connection" to leave the screen's texts, and then checks the user and the credentials. I use `await` for the message because the screen may redraw slightly after the login state changes, and an immediate assertion would depend on that timing.

Nothing in the app has to change for this, and every assertion that exists today survives, either directly or inside one of the helpers. The `connector` property is a getter like `koin`, so it also reads from the current container each time. The opening comment of the file lists what the tests cover, so it has to name the new cases as well. No further import is needed.

What still has to be checked when the tests run is the second round of expiry, because it relies on `expireAccessTokens` also covering tokens that came from a refresh. The refusal case already expires tokens after an earlier refresh, so that is probably true. The wait for the offline message to disappear likewise assumes that the reloaded page replaces it, which is what a user would expect. If either expectation fails, I would treat that as a finding about the app or its backend stand-in and not as a reason to soften the check.

@@ -2,8 +2,9 @@
  * Signs in through the real pairing screens. tap finds a Compose text node in the screen's
  * semantics tree and sends a touch to its centre, and await polls until its block gives a value.
  * Each test opens the add-vehicle screen with the permissions, Bluetooth and location it needs.
- * The tests cover a successful sign-in, a refresh of an expired access token followed by sign-out
- * when a refresh is refused, and the login page reloading once connectivity returns.
+ * The tests cover opening the screens without signing in, a successful sign-in, the refresh of
+ * access tokens that expire once or repeatedly, sign-out when a refresh is refused, and the login
+ * page failing offline and reloading once connectivity returns.
  */
 package unnamed
 
@@ -52,6 +53,8 @@
      */
     private val koin get() = GlobalContext.get()
 
+    private val connector get() = koin.get<IdentityKitConnector>()
+
     /**
      * Flattens the semantics tree depth first, each parent before its children.
      */
@@ -99,39 +102,102 @@
      */
     private fun signedIn() = runBlocking { koin.get<LoginService>().authenticator.first().loginState.first() } == Authenticator.LoginState.LoggedIn
 
-    private fun signIn(): View {
+    /**
+     * Takes the online option as far as the login page, without waiting for the page's outcome.
+     */
+    private fun openLoginPage(): View {
         val screen = openPairingScreen()
         tap(screen, "Online pairing")
         tap(screen, "Start pairing")
+        return screen
+    }
+
+    private fun awaitSignIn() {
         // takeIf turns false into null, so the wait lasts until the login state is LoggedIn.
         await { signedIn().takeIf { it } }
+    }
+
+    /**
+     * Waits for the login state only. The session's user is left unread, so that a test can expire
+     * the access token before the first read.
+     */
+    private fun signIn(): View {
+        val screen = openLoginPage()
+        awaitSignIn()
         return screen
     }
 
+    /**
+     * Expires the access tokens and cancels the proxies, so that the user info is read again with
+     * an expired token, and tells whether that read failed.
+     */
+    private fun userInfoFailsOnceExpired(): Boolean {
+        BackendStandIn.expireAccessTokens()
+        connector.cancelProxies()
+        return runBlocking { connector.userInfoFlow.awaitValue() } is Failure
+    }
+
+    /**
+     * Checks all that a sign-in leaves behind. The user is read first, so that the login state and
+     * the credentials are checked after any refresh which that read causes.
+     */
+    private fun assertSignedIn() {
+        val user = runBlocking { koin.get<UserSession>().sessionFlow().first() }
+        assertEquals("session user", "alex.tester@mail.example", user)
+        assertTrue("login state", signedIn())
+        assertTrue("stored credentials", connector.hasStoredCredentials())
+    }
+
+    private fun assertSignedOut() {
+        assertFalse("login state", signedIn())
+        assertFalse("stored credentials", connector.hasStoredCredentials())
+    }
+
+    @Test
+    fun choosingTheOnlineOptionWithoutStartingSignsNobodyIn() {
+        val screen = openPairingScreen()
+        assertSignedOut()
+        tap(screen, "Online pairing")
+        assertSignedOut()
+    }
+
     @Test
     fun theOnlineOptionSignsInThroughTheLoginPageKeepingTheSessionInTheKeychain() {
         signIn()
-        assertTrue(koin.get<IdentityKitConnector>().hasStoredCredentials())
-        assertEquals("alex.tester@mail.example", runBlocking { koin.get<UserSession>().sessionFlow().first() })
-    }
-
-    @Test
-    fun anExpiredAccessTokenIsRefreshedAndTheCallRepeatedARefusedRefreshSignsOut() = runBlocking {
-        signIn()
-        val connector = koin.get<IdentityKitConnector>()
+        assertSignedIn()
+    }
+
+    @Test
+    fun anExpiredAccessTokenIsRefreshedAndTheCallRepeated() {
+        signIn()
         // With the access token expired, reading the session still gives the user, because the
         // call is repeated after a refresh.
         BackendStandIn.expireAccessTokens()
-        assertEquals("alex.tester@mail.example", koin.get<UserSession>().sessionFlow().first())
+        assertSignedIn()
+    }
+
+    @Test
+    fun aRefreshedAccessTokenThatExpiresIsRefreshedAgain() {
+        signIn()
+        // The second round expires the token that the first round's refresh gave.
+        repeat(2) {
+            assertFalse(userInfoFailsOnceExpired())
+            assertSignedIn()
+        }
+    }
+
+    @Test
+    fun aRefusedRefreshSignsOut() {
+        signIn()
+        // The same read succeeds while the session lasts, so the failure below is due to its end.
+        assertFalse(userInfoFailsOnceExpired())
+        assertSignedIn()
 
         BackendStandIn.endSessions()
-        BackendStandIn.expireAccessTokens()
-        connector.cancelProxies()
         // With sessions ended the refresh is refused: reading user info fails, the app signs out
         // and the stored credentials are removed.
-        assertTrue(connector.userInfoFlow.awaitValue() is Failure)
-        assertFalse(signedIn())
-        assertFalse(connector.hasStoredCredentials())
+        assertTrue(userInfoFailsOnceExpired())
+        assertSignedOut()
     }
 
     @Test
@@ -143,17 +209,18 @@
         val online = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         // A null active network info is the offline state the login page meets.
         connectivity.setActiveNetworkInfo(null)
-        val screen = openPairingScreen()
-        tap(screen, "Online pairing")
-        tap(screen, "Start pairing")
+        val screen = openLoginPage()
         // The wait ends once the offline message appears among the screen's texts.
         await { texts(screen).takeIf { "No internet connection" in it } }
-        assertFalse(signedIn())
+        assertSignedOut()
 
         connectivity.setActiveNetworkInfo(online)
         // Besides restoring the network info, every registered callback is told that the network
         // is available, which leads to the login page reloading.
         connectivity.networkCallbacks.forEach { it.onAvailable(network) }
-        await { signedIn().takeIf { it } }
+        awaitSignIn()
+        // The screen may redraw a little after the login state changes, so this waits as well.
+        await { texts(screen).takeIf { "No internet connection" !in it } }
+        assertSignedIn()
     }
 }
